The lamination parameter calculator always takes the first fiber angle as the lowest ply. Stacking sequences written from the top face down therefore get coupling terms b1 to b4 with the wrong sign. Let callers say that their list starts at the top, with today's reading as the default.

The walk through the thickness begins at zkm1 = -thickness / 2 with the first angle in the list, so that angle is always the bottom ply. Nothing on the calculator lets a caller state the opposite convention. Someone holding a top-down list has to reverse it beforehand, and if they forget, the result looks plausible but describes the laminate upside down.

Turning a stack of equal plies over mirrors it about the mid-plane. The a terms only count thickness and the d terms weigh by an odd power difference of z that is the same on both sides, so neither changes. The b terms are odd about the mid-plane and change sign. So I can leave the walk as it is and negate only the factor that scales b. Reversing a copy of the list would give the same answer with more work. Starting at the top with a negative tk is riskier, because zk - zkm1 becomes negative and the a and d terms would flip as well. Since ttt is assigned afresh for d, as its comment says, the sign stays with b.

Take thickness 2 and angles 0° and 90°. The lower ply spans -1 to 0 and the upper one 0 to 1, so the sum behind b1 is -2 and the factor is 2/4, giving b1 = -1 today. With the new setting the factor is -0.5 and b1 = 1, while a1 remains 0. For 0°, 90°, 90°, 0° the b terms vanish either way, though a zero may come out as -0.0, so a test should compare with a tolerance.

The setting belongs on the calculator as a plain boolean that defaults to false. The factory that builds a calculator and calls run() never sets it and keeps its results. A test should pin the default, the flipped b terms for an unsymmetric stack, unchanged a and d terms, and agreement with a manually reversed list. The comment about the first angle being the lowest ply also needs to account for the new case.

@@ -23,11 +23,23 @@
         CLTStackingLaminationParametersCalculatorInput,
         CLTStackingLaminationParameters> {
 
+    // false: the first angle in the list is the lowest ply, true: it is the top ply.
+    private boolean firstAngleOnTop = false;
+
     public CLTStackingLaminationParametersCalculator() {
     }
 
     public CLTStackingLaminationParametersCalculator(CLTStackingLaminationParametersCalculatorInput input) {
         super(input);
+    }
+
+    /**
+     * Sets the face at which the list of angles starts. Takes effect with the next run().
+     *
+     * @param firstAngleOnTop true if the first angle is the top ply, false (default) if it is the lowest ply
+     */
+    public void setFirstAngleOnTop(final boolean firstAngleOnTop) {
+        this.firstAngleOnTop = firstAngleOnTop;
     }
 
     @Override
@@ -41,7 +53,8 @@
         // With an empty list this divides by zero to Infinity, the loop is skipped, and every
         // parameter ends up 0.0 for a nonzero thickness.
         final double tk = thickness / angles.size();
-        // Bounds start at the bottom face, so the first angle in the list is the lowest ply.
+        // Bounds start at the bottom face, so the first angle in the list is taken as the lowest ply.
+        // A list starting at the top is the mirror image, which only changes the sign of b below.
         double zkm1 = -thickness / 2d;
         double zk = zkm1 + tk;
 
@@ -98,8 +111,9 @@
         a3 /= thickness;
         a4 /= thickness;
         // tt holds t² and then t³, and ttt holds the matching factor 2/t² and then 4/t³.
+        // The factor for b is negated if the list starts at the top.
         double tt = thickness * thickness;
-        double ttt = 2d / tt;
+        double ttt = (firstAngleOnTop ? -2d : 2d) / tt;
         b1 *= ttt;
         b2 *= ttt;
         b3 *= ttt;
